The position can report checkmate, but not a side that has no legal move while its king is not attacked. That is a stalemate, a draw. Today that case looks like an ordinary position, so a game loop cannot tell it apart and end the game correctly.

isCheckMate first calls validateMoves, which prunes the cached list of every move that would leave the king capturable. It then returns true when kingCanBeTaken holds and the pruned list is empty. If the list is empty but kingCanBeTaken is false, the method just returns false. To a caller that looks the same as a position with moves left. The game loop probably checks isCheckMate for both colours and then takes get(0) of the move list. In a stalemate that list is empty, so the loop has nothing to play and no signal that the game is a draw.

I want a public isStaleMate(PlayerColor) next to isCheckMate, built the same way: prune, then test for an empty list while the king is not attacked. I keep it a separate method and do not change isCheckMate into some three-way result. Existing callers and tests rely on its boolean meaning, and the two checks share everything except the negation on kingCanBeTaken. Because validateMoves prunes the cached list in place, calling both methods in either order is safe. Pruning an already pruned list removes nothing more, and kingCanBeTaken reads the opponent's list, which validateMoves for this colour leaves alone.

Example: a white king on (0,7), a black pawn on (1,7) and a black king on (2,6). Every white king move is pruned. (0,6) is reachable by the pawn's diagonal with forward -1. (1,6) and (1,7) are covered by the black king. No black move captures the white king where it stands. Today isCheckMate(WHITE) is false and nothing else reports the state. With the new method, isStaleMate(WHITE) is true and isCheckMate(WHITE) is still false. In the existing mate test position, isStaleMate(WHITE) is false because kingCanBeTaken is true. A test should pin down both cases, plus a position with moves left where both methods return false.

The header comment describes what the class answers, so I extend it to say that both end-of-game checks prune first and differ only in whether the king is attacked now.

@@ -2,8 +2,9 @@
  * Represents one position and answers move questions about it. A colour's pseudo-legal moves are
  * built on first request and cached per colour in moveLists. validateMoves then prunes that same
  * cached list in place, so later getMoveList calls return only moves that leave the king
- * uncapturable. Move produces a successor position by copying the board, and the copy starts with
- * an empty cache.
+ * uncapturable. isCheckMate and isStaleMate both prune first and then tell the two ways a side
+ * can run out of moves apart by whether its king is attacked now. Move produces a successor
+ * position by copying the board, and the copy starts with an empty cache.
  */
 package com.dallatra.pfa;
 
@@ -83,6 +84,14 @@
 		return this.kingCanBeTaken(color) && this.getMoveList(color).isEmpty();
 	}
 
+	public boolean isStaleMate(PlayerColor color)
+	{
+		// The same pruning as for mate, but here the king is not attacked now, so running out of
+		// king-safe moves is a draw rather than a loss.
+		this.validateMoves(color);
+		return !this.kingCanBeTaken(color) && this.getMoveList(color).isEmpty();
+	}
+
 	private boolean kingCanBeTaken(PlayerColor color)
 	{
 		// Check is any opponent move, taken from the unpruned list, whose captured piece is a
